The AR tab's bubbles can only be built once. After that, posting the task again does nothing, because it stops as soon as any bubble exists. If an article is hidden, moved, renamed, rebound to another chapter or newly shown, the radar keeps its old bubbles until the fragment is recreated. There is no way to bring the bubbles back in line with the database without tearing everything down.

The posted task should be able to run with another kind number that updates the existing bubbles in place. Stale bubbles should go away, current ones should be corrected, and missing ones should be added. The one-time build should behave exactly as it does today.

Today `run` knows only kind 7. That kind calls `buildBubbles`, whose first guard returns when `ar.poiList` is not empty. The guard is right for the one-time build: posting kind 7 twice must not double every bubble. It also means the bubble set is frozen at whatever the database held when the tab was set up. The database holds the "bindings" value and the per-article `shown`, latitude, longitude and name. Nothing in the class revisits a bubble once `ar.markersLayout.addView(bubble)` has run.

Take one article, id "15", bound twice: {"chapter_id":2,"news_id":"15"} and then {"chapter_id":9,"news_id":"15"}. Under the present lines the build gives it one bubble. `layerOf(2)` is 0, so the bubble has layer 0 and `markerCache` maps "15" to "2". Suppose the article's `shown` later becomes 0. Posting kind 7 again returns at once, so the bubble stays and can still be tapped. Suppose instead the chapter 2 binding is removed. The bubble still sits in layer 0 and hides with the wrong layer switch, although its only remaining binding puts it in layer 4.

I want a second kind, 8, that reconciles the existing bubbles with the database. Kind 7 stays as it is. The caller that posts kind 7 after the views are set up keeps getting exactly what it gets now, and code that knows the data changed can post kind 8.

The first alternative the code suggests is to empty `poiList`, drop the views and call `buildBubbles` again. I do not want to clear `markerCache` wholesale. Other code probably reads it too, and I can only be sure of the entries this class put there. Throwing away every bubble would also discard the view objects that `updateDistances` probably positions, just to recreate most of them identically. Updating in place touches only what changed and removes only the cache entries that belong to removed bubbles.

So the refresh works in three steps. First it reads the bindings and builds an insertion-ordered map from article id to chapter id. It keeps only bindings whose chapter has a layer and only the first such binding per id. This is the same "layer of its first binding" rule `buildBubbles` applies through its `layer < 0` and `containsKey` checks.

Second, it walks `poiList` from the end so removals by index are safe. For each bubble it recovers the id from `bubbleLayout`'s tag, which the build sets to the article id. It looks up the chapter and, if there is one, the article. If the article is gone, unbound, not shown or unplaced, the bubble leaves `poiList`, `markersLayout` and `markerCache`. Otherwise the bubble takes the current layer, the matching `layerStates` value, the new latitude and longitude, and the new title, and its cache entry is rewritten with the current chapter. Third, it adds a bubble for every mapped id not yet in `markerCache` whose article is shown and placed, then calls `updateDistances` as the build does.

To keep the two paths from drifting apart, I pull three pieces out of `buildBubbles`:
- reading the "bindings" value, with its existing catch that leaves an empty array on bad JSON;
- the "shown, with a position" test;
- the creation of a bubble, with its listener, tag, params, cache entry, list entry and layout child in the same order as now.

`buildBubbles` then reads the chapter id once into a local instead of calling `getInt("chapter_id")` twice. The `JSONException` for a missing chapter is thrown at the same point and caught by the same per-binding catch, so its results do not change. The class comment gains the meaning of kind 8, and the `buildBubbles` comment stays true.

There are edge cases to handle:
- `poiList` could in principle hold something other than a bubble, so the walk skips anything that is not a `SpeechBubbleView` instead of casting blindly.
- When `poiList` is empty, the refresh simply adds everything, which gives the same set the build would.
- It still needs `ar.app` and `ar.markersLayout`, so it returns early without them, mirroring the build's guard minus the emptiness condition.
- An id already in `markerCache` from some other source is skipped when adding. The build does the same.

The example under the new lines goes like this. With `shown` now 0, posting kind 8 finds "15" in the map, fetches the article, fails the placement test, and removes the bubble, its view and the "15" cache entry. With only the chapter 9 binding left, the map holds "15" mapped to 9. The bubble survives, gets layer `layerOf(9)`, which is 4, takes `layerStates[4]` as its visible flag, and the cache entry becomes "9". An article newly bound to chapter 3 and shown gets a fresh bubble in layer 1, tagged with its id and wired to the shared `ChapterClickListener(1, ar)`.

A changed layer flips `bubble.visible`, but I leave the actual view visibility alone. The build sets `View.GONE` and probably leaves the real showing and hiding to `updateDistances`, which runs at the end of the refresh. It is worth checking that `updateDistances` honours a `visible` flag that changes after the first pass.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, for the ordered id-to-chapter map. I write the generic arguments out in full rather than relying on the diamond form. Everything else called is already called in this file the same way, plus `remove` on the list, map and layout that the file already fills with `add`, `put` and `addView`, `size` and `get` on the list, `getTag` on the bubble layout whose tag the file sets, and `entrySet` on the new map.

A test should pin down four things:
- Kind 7 still returns without change on a non-empty `poiList`.
- Kind 8 on unchanged data leaves the bubble count and the cache entries as they were.
- Hiding an article removes exactly its bubble and cache entry.
- Rebinding an article moves it to the layer of its first remaining layered binding, and a newly shown article appears exactly once even when it has several bindings.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's posted UI tasks, picked by kind: 7 builds the travel AR tab's bubbles, once, after
- * its views are set up.
+ * its views are set up; 8 brings the built bubbles in line with the database again, after
+ * articles or their bindings change.
  */
 public final class ArBubblesRunnable implements Runnable {
     /** The chapters of the five AR layers (places, activities, entertainment, restaurants, hotels). */
@@ -30,6 +34,9 @@
             case 7:
                 buildBubbles((ArRadarFragment) this.target);
                 return;
+            case 8:
+                refreshBubbles((ArRadarFragment) this.target);
+                return;
             default:
                 return;
         }
@@ -44,6 +51,92 @@
         if (!ar.poiList.isEmpty() || ar.app == null || ar.markersLayout == null) {
             return;
         }
+        JSONArray bindings = readBindings(ar);
+        ChapterClickListener clickListener = new ChapterClickListener(1, ar);
+        for (int i = 0; i < bindings.length(); i++) {
+            try {
+                JSONObject binding = bindings.getJSONObject(i);
+                int chapterId = binding.getInt("chapter_id");
+                int layer = layerOf(chapterId);
+                String id = binding.getString("news_id");
+                // each article gets one bubble, in the layer of its first binding
+                if (layer < 0 || ar.markerCache.containsKey(id)) {
+                    continue;
+                }
+                PlaceItem item = ar.app.getDatabase().getArticle(id);
+                if (isPlaced(item)) {
+                    addBubble(ar, id, chapterId, item, clickListener);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ar.updateDistances();
+    }
+
+    /**
+     * Brings the built bubbles in line with the database: a bubble whose article is no longer
+     * shown, placed or bound to a layer goes, together with its markerCache entry; the others take
+     * the article's current name, position and layer (of its first binding); and articles without
+     * a bubble yet get one as in buildBubbles.
+     */
+    public static void refreshBubbles(ArRadarFragment ar) {
+        if (ar.app == null || ar.markersLayout == null) {
+            return;
+        }
+        JSONArray bindings = readBindings(ar);
+        // the chapter of every article in a layer, by its first such binding
+        Map<String, Integer> chapters = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < bindings.length(); i++) {
+            try {
+                JSONObject binding = bindings.getJSONObject(i);
+                int chapterId = binding.getInt("chapter_id");
+                String id = binding.getString("news_id");
+                if (layerOf(chapterId) >= 0 && !chapters.containsKey(id)) {
+                    chapters.put(id, chapterId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = ar.poiList.size() - 1; i >= 0; i--) {
+            Object view = ar.poiList.get(i);
+            if (!(view instanceof SpeechBubbleView)) {
+                continue;
+            }
+            SpeechBubbleView bubble = (SpeechBubbleView) view;
+            String id = String.valueOf(bubble.bubbleLayout.getTag());
+            Integer chapterId = chapters.get(id);
+            PlaceItem item = chapterId == null ? null : ar.app.getDatabase().getArticle(id);
+            if (!isPlaced(item)) {
+                ar.poiList.remove(i);
+                ar.markersLayout.removeView(bubble);
+                ar.markerCache.remove(id);
+                continue;
+            }
+            bubble.layer = layerOf(chapterId.intValue());
+            bubble.visible = ar.layerStates[bubble.layer];
+            bubble.placeLocation.setLatitude(item.latitude);
+            bubble.placeLocation.setLongitude(item.longitude);
+            bubble.setTitle(item.name);
+            ar.markerCache.put(id, String.valueOf(chapterId));
+        }
+        ChapterClickListener clickListener = new ChapterClickListener(1, ar);
+        for (Map.Entry<String, Integer> entry : chapters.entrySet()) {
+            String id = entry.getKey();
+            if (ar.markerCache.containsKey(id)) {
+                continue;
+            }
+            PlaceItem item = ar.app.getDatabase().getArticle(id);
+            if (isPlaced(item)) {
+                addBubble(ar, id, entry.getValue().intValue(), item, clickListener);
+            }
+        }
+        ar.updateDistances();
+    }
+
+    /** The stored bindings of articles to chapters, empty when there are none or they are unreadable. */
+    private static JSONArray readBindings(ArRadarFragment ar) {
         JSONArray bindings = new JSONArray();
         try {
             String data = ar.app.getDatabase().readDataValue("bindings");
@@ -53,44 +146,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ChapterClickListener clickListener = new ChapterClickListener(1, ar);
-        for (int i = 0; i < bindings.length(); i++) {
-            try {
-                JSONObject binding = bindings.getJSONObject(i);
-                int layer = layerOf(binding.getInt("chapter_id"));
-                String id = binding.getString("news_id");
-                // each article gets one bubble, in the layer of its first binding
-                if (layer < 0 || ar.markerCache.containsKey(id)) {
-                    continue;
-                }
-                PlaceItem item = ar.app.getDatabase().getArticle(id);
-                // only shown articles with a position
-                if (item == null || item.shown == null || item.shown.intValue() != 1
-                        || (item.latitude == 0 && item.longitude == 0)) {
-                    continue;
-                }
-                SpeechBubbleView bubble = new SpeechBubbleView(ar.context);
-                bubble.layer = layer;
-                bubble.visible = ar.layerStates[layer];
-                bubble.placeLocation = new Location("");
-                bubble.placeLocation.setLatitude(item.latitude);
-                bubble.placeLocation.setLongitude(item.longitude);
-                bubble.setTitle(item.name);
-                bubble.setKm("");
-                bubble.bubbleLayout.setTag(id);
-                bubble.bubbleLayout.setClickable(true);
-                bubble.bubbleLayout.setOnClickListener(clickListener);
-                bubble.setVisibility(View.GONE);
-                bubble.layoutParams = new FrameLayout.LayoutParams(ar.largeSizePx, ar.smallSizePx);
-                bubble.setLayoutParams(bubble.layoutParams);
-                ar.markerCache.put(id, String.valueOf(binding.getInt("chapter_id")));
-                ar.poiList.add(bubble);
-                ar.markersLayout.addView(bubble);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ar.updateDistances();
+        return bindings;
+    }
+
+    /** Whether an article gets a bubble: only shown articles with a position. */
+    private static boolean isPlaced(PlaceItem item) {
+        return item != null && item.shown != null && item.shown.intValue() == 1
+                && !(item.latitude == 0 && item.longitude == 0);
+    }
+
+    /** Makes the bubble of an article in the layer of chapterId and adds it to the tab. */
+    private static void addBubble(ArRadarFragment ar, String id, int chapterId, PlaceItem item,
+            ChapterClickListener clickListener) {
+        int layer = layerOf(chapterId);
+        SpeechBubbleView bubble = new SpeechBubbleView(ar.context);
+        bubble.layer = layer;
+        bubble.visible = ar.layerStates[layer];
+        bubble.placeLocation = new Location("");
+        bubble.placeLocation.setLatitude(item.latitude);
+        bubble.placeLocation.setLongitude(item.longitude);
+        bubble.setTitle(item.name);
+        bubble.setKm("");
+        bubble.bubbleLayout.setTag(id);
+        bubble.bubbleLayout.setClickable(true);
+        bubble.bubbleLayout.setOnClickListener(clickListener);
+        bubble.setVisibility(View.GONE);
+        bubble.layoutParams = new FrameLayout.LayoutParams(ar.largeSizePx, ar.smallSizePx);
+        bubble.setLayoutParams(bubble.layoutParams);
+        ar.markerCache.put(id, String.valueOf(chapterId));
+        ar.poiList.add(bubble);
+        ar.markersLayout.addView(bubble);
     }
 
     /** The layer index of a chapter, -1 for a chapter of no layer. */
